The item tests leave several edges of the bag and the item table unchecked. A stack is only watched losing its first unit. Nothing shows that its row leaves the bag when the last unit is used, or that the rows below move up on screen. The heal checks never start from a full pool or from a pool under 10, and never check that an hp item leaves mp alone. The bands and base values are asserted one id at a time and never checked against each other. I want cases that pin these behaviours down so a regression in any of them is caught.

The test class checks items in two ways. Full game flows press keys on a started phone, and direct calls go to ItemDescriber on hand-built Combatant and Item objects. Both sides follow only the main path. In the bag flow, itemsHealReviveAndRaiseTheChosenGeneralAndAreUsedUp uses one 绷带 and checks that the count drops from 3 to 2. The single 还魂丹 is then asserted gone with assertNull(held(g, 8)), but only as a data fact. No test shows a multi-unit stack running out, and none looks at what the screen shows once a row is gone. That is the most visible part of the bag, and it is where an off-by-one in removal or paging would show.

For the flow, I start from the same steps that test already uses. TestPhone.key(-7) and then keys(-5, 3) reach mode 2 with 绷带 picked, and one more confirm uses it. After that the same test presses keys(-2, 2) and keys(-5, 2) to reach and use 还魂丹, the third row. So after that use the cursor is still on the first row of the list. Two confirms from there therefore use the next 绷带, and I can drain the stack of three with two more keys(-5, 2). I set the general's hp to 1 and compute heal as c.maxHp / 10 * 20 / 10, with the same stepwise division the existing comment describes. After three uses hp must be 1 + 3 * heal. That is about 60% of the maximum plus one, so the cap never interferes. For example, a maxHp of 155 gives heal 30 and a final hp of 91.

Once the last bandage is gone, held(g, 0) must be null, the bag must hold six rows, and because a page holds six rows, getBagPage(0).size() must be 6. I also assert that the screen is still BAG in mode 1, which is the list mode the other test already asserts after its unusable items. The strongest check is visual. The first bag test established that 干粮 paints 0x2850DC and 还魂丹 paints 0xE6D228 at x 12 in the middle of their rows. After 绷带 leaves, those two must move up to rows 0 and 1. I reuse the row-height rule from the first test, font height plus 2 but at least 18, below a header of font height plus 10. A stale row or a skipped shift would change those pixels.

On the describer side, healsRoundDownAndStopAtTheMaximum covers rounding and the cap, but it always starts from a low pool. It also never checks that an hp item leaves mp unchanged. That only follows indirectly, because mp starts at 0 and id 4 later gives exactly 18. I write a separate test rather than stretch that one, because its running values are already long to follow. A general with hp 150 of 155 and mp 5 of 99 takes id 0. 150 + 30 passes 155, so hp must stop at 155 and mp must stay 5. Id 1 on the now full pool must change nothing. Id 4 must add 9 * 20 / 10 = 18 and give mp 23, with hp still 155.

The tiny pool is the interesting rounding edge. With maxHp 9, the first step 9 / 10 is already 0, so even the 70% item heals nothing under the stepwise math the comments describe. Today the suite's smallest rounding case is 99 rounding to 63 instead of 69. I assert that id 2 leaves hp at 1 and id 6 leaves mp at 1 for a general built as general(1, 9, 1, 9). I also check that such a general stays alive, since general() derives alive from hp and nothing here should clear it.

For stat bonuses, the existing test checks 16 alone and one mixed tree, and every slot of that tree comes from the sum. Two things are left open. First, the single materials are never checked on their own. From the mixed tree and the description text, slot 2 is 武力, slot 4 is 防御 and slot 5 comes from 绑腿. So getStatBonuses(null, 15) must hold 5 in slots 2 and 4 and 0 in slot 5, and getStatBonuses(null, 20) must hold 10 in slot 5 and 0 in slots 2 and 4. I assert those slots one by one rather than whole arrays. Slot 6 for a bare material is not established anywhere in the file, and guessing it would make the test brittle for no gain.

Second, the sum should not depend on where an item sits in the tree. I build the same three inner items in a different order, a 绑腿 beside a chain of two 玄铁. I also build them as one straight chain, nest(16, nest(15, nest(15, nest(20, null)))), with the 绑腿 at the bottom. Both must equal the mixed tree's bonuses exactly. In the existing tree the nested 玄铁 and the direct 绑腿 left slot 6 at 16's own 2, so the depth of 绑腿 should not change it either. If the recursion stopped one level early, the straight chain would lose the 绑腿's 10 in slot 5 and the comparison would fail.

The band test lists ids band by band but never states the rule that links bands to values. Its comment gives the values 100, 200, 350 and 600 and bands 100 wide. Band b then covers 100 + b * 100 up to 100 more, with both ends included, which is what makes 17 at 200 appear in bands 0 and 1. I loop over the five bands and the four ids and assert that an id is returned exactly when its getBaseValue lies in that closed range. Checking band 2, 300 to 400: 350 is in and the others are out, which matches {18}. For band 3, 400 to 500, nothing falls in, which matches the empty array. This ties getBucketedStats and getBaseValue together, so a change in either is caught rather than silently shifting the bands.

For that loop I need a membership check on an int array. A small static helper next to keys() keeps it readable and fits the file's other helpers. I avoid pulling in a collections import for a four-element search. The assertion message names the id and the band, so a failure says which cell is wrong.

Because the loop relies on those four values, the base value test should pin them too. So far it asserts only 17. I add 100 for 16, 350 for 18 and 600 for 19, taken straight from the band comment. The potion rule is asserted only for id 0. I extend it to ids 0 to 6, which take in the hp and mp items the heal tests use, each with its id in the message. I leave 8 and the key and card out, because nothing in the file says what base value they carry.

All additions only add assertions and cases. No existing check changes. The new flow test starts from pedlar() like the others, so the static GameScreen fields are fresh. The describer tests build their own game(), as every describer test here does.

@@ -80,6 +80,16 @@
         for (int i = 0; i < times; i++) {
             TestPhone.key(key);
         }
+    }
+
+    /** True when the id is among the given ids, e.g. one band from getBucketedStats. */
+    static boolean contains(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -161,6 +171,40 @@
         assertEquals(1, held(g, 9).count);
         assertEquals(1, held(g, 10).count);
         assertEquals(1, g.battleSystem.mode);
+    }
+
+    @Test
+    public void aStackShrinksWithEachUseAndItsRowLeavesTheBagWhenEmpty() throws Exception {
+        GameScreen g = pedlar();
+        Combatant c = (Combatant) g.allGenerals.elementAt(0);
+        // Low enough that three 20% heals all show in full.
+        c.hp = 1;
+        int heal = c.maxHp / 10 * 20 / 10;
+        TestPhone.key(-7);
+        keys(-5, 3);
+        TestPhone.paint();
+        assertEquals(2, g.battleSystem.mode);
+        TestPhone.key(-5);
+        assertEquals(1 + heal, c.hp);
+        assertEquals(2, held(g, 0).count);
+        // After a use the cursor is back on the first row, so two confirms use the next 绷带.
+        keys(-5, 2);
+        assertEquals(1 + 2 * heal, c.hp);
+        assertEquals(1, held(g, 0).count);
+        keys(-5, 2);
+        assertEquals(1 + 3 * heal, c.hp);
+        // The last one takes its row with it: six rows remain and all fit on page 0.
+        assertNull(held(g, 0));
+        assertEquals(6, g.bag.size());
+        assertEquals(6, g.getBagPage(0).size());
+        assertEquals(GameScreen.BAG, GameScreen.screenState);
+        assertEquals(1, g.battleSystem.mode);
+        // 干粮 (blue) moves up to the first row and 还魂丹 (yellow) to the second.
+        Image img = TestPhone.paint();
+        int lh = GameCanvas.font.getHeight();
+        int rh = lh > 16 ? lh + 2 : 18;
+        assertEquals(0x2850DC, MenuTest.pixel(img, 12, lh + 10 + rh / 2));
+        assertEquals(0xE6D228, MenuTest.pixel(img, 12, lh + 10 + rh + rh / 2));
     }
 
     @Test
@@ -244,6 +288,31 @@
     }
 
     @Test
+    public void healsOnAFullOrTinyPoolChangeNothingAndTouchOnlyTheirOwnPool() throws Exception {
+        GameScreen gs = game();
+        ItemDescriber d = new ItemDescriber(gs);
+        Combatant c = general(150, 155, 5, 99);
+        // 150 + 30 passes 155, so id 0 stops at the maximum; mp is left at 5.
+        d.useItem(new Item(0, 1), gs, c);
+        assertEquals(155, c.hp);
+        assertEquals(5, c.mp);
+        // On a full pool id 1 changes nothing.
+        d.useItem(new Item(1, 1), gs, c);
+        assertEquals(155, c.hp);
+        // Id 4 adds 9 * 20 / 10 = 18 mp and leaves hp at 155.
+        d.useItem(new Item(4, 1), gs, c);
+        assertEquals(5 + 18, c.mp);
+        assertEquals(155, c.hp);
+        // With maxHp and maxMp 9, the first step 9 / 10 is already 0, so even 70% heals nothing.
+        c = general(1, 9, 1, 9);
+        d.useItem(new Item(2, 1), gs, c);
+        assertEquals(1, c.hp);
+        d.useItem(new Item(6, 1), gs, c);
+        assertEquals(1, c.mp);
+        assertTrue(c.alive);
+    }
+
+    @Test
     public void statBonusesAddNestedItemsAllTheWayDown() throws Exception {
         GameScreen gs = game();
         ItemDescriber d = new ItemDescriber(gs);
@@ -264,6 +333,21 @@
         assertTrue(text, text.endsWith("厚背砍刀."));
         assertTrue(d.describeItem(null, 15).startsWith("锻造后能增加装备如下属性：&#武力/$+5/ #防御/$+5/&"));
         assertEquals("包扎伤口, 恢复#20%/体力.", d.describeItem(null, 0));
+        // Each material alone: 玄铁 gives 武力 and 防御 5, 绑腿 gives 10 in slot 5 only.
+        int[] iron = d.getStatBonuses(null, 15);
+        assertEquals(5, iron[2]);
+        assertEquals(5, iron[4]);
+        assertEquals(0, iron[5]);
+        int[] wrap = d.getStatBonuses(null, 20);
+        assertEquals(0, wrap[2]);
+        assertEquals(0, wrap[4]);
+        assertEquals(10, wrap[5]);
+        // Where an item sits in the tree does not matter: 绑腿 first, or at the bottom of one chain.
+        Item swapped = nest(16, nest(20, null));
+        swapped.items.addElement(nest(15, nest(15, null)));
+        assertArrayEquals(d.getStatBonuses(sword, 16), d.getStatBonuses(swapped, 16));
+        Item chain = nest(16, nest(15, nest(15, nest(20, null))));
+        assertArrayEquals(new int[] {0, 0, 30, 0, 10, 10, 2}, d.getStatBonuses(chain, 16));
     }
 
     @Test
@@ -275,6 +359,17 @@
         assertArrayEquals(new int[] {18}, d.getBucketedStats(4, 2));
         assertArrayEquals(new int[0], d.getBucketedStats(4, 3));
         assertArrayEquals(new int[] {19}, d.getBucketedStats(4, 4));
+        // Band b holds exactly the ids whose base value lies in 100 + b * 100 to 100 more, both
+        // edges included.
+        for (int b = 0; b < 5; b++) {
+            int low = 100 + b * 100;
+            int[] band = d.getBucketedStats(4, b);
+            for (int id = 16; id <= 19; id++) {
+                int value = d.getBaseValue(id);
+                assertEquals("id " + id + " band " + b, value >= low && value <= low + 100,
+                        contains(band, id));
+            }
+        }
     }
 
     @Test
@@ -288,5 +383,12 @@
         assertEquals(5 * 10 + 5 * 10, d.getBaseValue(15));
         // a potion is no material: no derived value
         assertEquals(0, d.getBaseValue(0));
+        for (int id = 1; id <= 6; id++) {
+            assertEquals("id " + id, 0, d.getBaseValue(id));
+        }
+        // The rest of group 4, whose values the bands rest on.
+        assertEquals(100, d.getBaseValue(16));
+        assertEquals(350, d.getBaseValue(18));
+        assertEquals(600, d.getBaseValue(19));
     }
 }
